The player screen reacts to device-setting replies for cameras it is not showing. A SetDeviceName reply for any camera hides the progress circle and posts the name update. A SetDevicePassword reply for another camera clears the circle while this screen's own password change may still be running. Any SetDeviceTimeZone broadcast refreshes the time-zone title. With several cameras online, replies meant for another screen can change this one. Replies that name a different camera should leave this screen alone for every action. Replies without a camera ID should behave as they do today.

The receiver handles nine actions in one long chain of ifs. Most of the per-camera ones already guard themselves with the same test: the src extra must be non-null and must equal `this$0.mCameraInfo.getSrcId()`, ignoring case. The header comment says "most actions" are filtered that way. Three actions are the exceptions. SetDeviceName is "not filtered by camera", so any reply hides the progress circle and posts message 4 or 5. SetDevicePassword hides the circle before it checks src. SetDeviceTimeZone refreshes `controllerBar` "without checking src or result".

These replies are broadcasts, so every live receiver for these actions gets every one. Another player screen or a settings screen for a different camera can trigger a name, password or time-zone reply that arrives here too. Take the current camera as "ABC123" and a SetDeviceName reply with src "XYZ789" and name "Garage". Today the circle is hidden and message 4 goes out with obj set to ["XYZ789", "Garage"]. The handler probably treats that as this camera's new name. With the change, the reply is dropped and nothing happens. A SetDevicePassword reply with src "XYZ789" today hides the circle and shows no toast. If this screen is waiting on its own SetDevicePasswordTask, the user loses the progress indication with no result shown. With the change, the circle stays up until this camera's reply arrives.

The real question is what "another camera" means when the reply has no src. Today a missing src behaves differently per action. SetDeviceName sends message 5. SetDevicePassword only hides the circle. SetDeviceTimeZone refreshes the title. The filtered actions drop such replies. If I made the three loose actions fully strict, a reply with no src would be dropped. The progress circle opened for a name or password change could then stay up for good, which is worse than the problem being fixed. So I separate two cases. A src that names a different camera means the reply is positively someone else's, and the receiver ignores it. A src that is missing means the reply cannot be attributed, so these three actions keep doing what they do today. That keeps the change to what the task asks for. It only removes reactions to replies that clearly belong elsewhere.

To say this once rather than in every branch, I add two small private helpers next to the constructor. `isCurrentCamera` is exactly the existing test: src non-null and equal to the camera's src ID, ignoring case. `isOtherCamera` is src non-null and not equal. The two are deliberately not negations of each other, because a null src is neither. The existing filtered actions switch to `isCurrentCamera` with identical meaning. These are GetDeviceName, GetMotionDetect, SetMotionDetect, GetDevicePassword and GetDeviceTimeZone. The three loose ones gain an early `isOtherCamera` exit. With both helpers in one place, the rule for every action can be read in a single spot. The same test written inline six times is how the three exceptions crept in.

GetDeviceName and GetDeviceTimeZone each build a two-element String array of src and value, wrap it in a Message, set `what` and send it through `this$0.mHandler`. I fold that into a third helper, `sendPair(what, srcId, value)`. GetDeviceName keeps message 4 and GetDeviceTimeZone keeps message 17, with the same array order as today. I leave SetDeviceName's own message building alone. It shares one Message between the 4 and 5 branches, and the simplest correct change there is to insert the filter and move `hideProgressCircle` below it.

For SetDeviceName, the extras are read first, then the `isOtherCamera` exit, then the circle is hidden and the 4-or-5 decision runs unchanged. Reading extras has no side effects, so moving the hide below the reads changes nothing for replies that get past the filter. A reply with src "abc123" and name "Porch" still gives message 4 with ["abc123", "Porch"]; the array carries the reply's own src spelling, as before. The same src with no name still gives message 5. A reply with no src still gives message 5 and hides the circle. The comment above the branch currently says the action is not filtered. I rewrite it to describe the new rule.

For SetDevicePassword, the order is reversed. The src is read first. A src for another camera returns before the circle is touched, and only then is the circle hidden. The toast block is still guarded, now by `isCurrentCamera`. After the early exit, a non-null src can only be the current camera, so this is the same condition as before, written in its readable form. A missing src still hides the circle and shows no toast, exactly as now. The comment that says even another camera's reply clears the circle becomes false, and I replace it.

For SetDeviceTimeZone, I read src with `getCharSequenceExtra` and the same key the GetDeviceTimeZone branch uses. The title is refreshed unless `isOtherCamera` says the reply is foreign. The result is still not checked. Whether a failed set should skip the refresh is a separate decision, and the task does not ask for it. The updated comment says so explicitly, so nobody reads the src filter as a result check. The new local `srcId` sits inside its own if-block, so it does not clash with the other branches' locals.

The password branches keep their odd `StringResources stringResources = Res.string;` locals and their toast calls as they are. The `mCurPassword`/`mNewPassword` handling in GetDevicePassword also stays. Only its src condition changes, to the equivalent helper call. Messages 6 to 9 in the motion-detect branches keep their `what` and `arg1` values; only the guarding condition is rewritten. The close.activities branch and the `activityFinished` once-only finish are untouched. The case sensitivity of the action comparisons also stays: the first four and close.activities are compared ignoring case, the four in between exactly. Changing that is outside this task.

One edge case is worth stating. If `mCameraInfo.getSrcId()` ever returned null, `equalsIgnoreCase(null)` is false. Every non-null src would then count as another camera, and SetDeviceName, SetDevicePassword and SetDeviceTimeZone replies carrying a src would be ignored. The already-filtered actions already behave that way today in that situation, since they drop everything. The screen presumably always has a camera ID while it is open, but that still has to be checked against how `mCameraInfo` is set up. A null `mCameraInfo` would already throw in the existing branches, so the helpers add no new failure there.

Nothing outside this class has to change. The receiver's constructor signature stays the same. The helpers are private. The message numbers, array layouts and toast strings the activity depends on are unchanged. The other anonymous receiver's use of `activityFinished` is not affected. Callers elsewhere in the package reach `Player1Activity` and its nested classes, not this receiver's internals, so they compile as before.

I also rewrite the file's header comment. It should say that replies naming another camera are ignored for every action, and that name, password-set and time-zone-set replies without a src keep their previous handling. The current wording, "Most actions are ignored unless...", would otherwise understate the filter and still imply the three exceptions.

A test should deliver intents directly to `onReceive` with a fake activity whose camera src ID is fixed, and pin these cases down:
- SetDeviceName with a foreign src sends no message and does not hide the circle.
- SetDeviceName with a matching src in different case sends message 4 with the reply's src.
- SetDeviceName with no src still sends message 5 and hides the circle.
- SetDevicePassword with a foreign src leaves the circle visible.
- SetDevicePassword with no src still hides the circle.
- SetDeviceTimeZone refreshes the title only for a matching or missing src.
- GetDeviceTimeZone still posts 17 with [src, timeZone] for a match.

@@ -1,8 +1,11 @@
 /*
  * Receives device-setting results for the player's camera, covering name, motion detection,
  * password and time zone, and forwards them to the activity as numbered mHandler messages or
- * toasts. Most actions are ignored unless the src extra matches the current camera ID, ignoring
- * case. For a password change, a GetDevicePassword reply whose password equals mCurPassword starts
+ * toasts. A reply whose src extra names another camera (compared ignoring case) is ignored for
+ * every action. Get replies and motion-detect replies also need a src; SetDeviceName,
+ * SetDevicePassword and SetDeviceTimeZone replies without a src keep their old handling so the
+ * progress circle and titles are not left stale.
+ * For a password change, a GetDevicePassword reply whose password equals mCurPassword starts
  * SetDevicePasswordTask with mNewPassword, and a later SetDevicePassword broadcast is reported as
  * a toast. A close.activities broadcast finishes the activity at most once.
  */
@@ -26,15 +29,40 @@
   Player1Activity$3(Player1Activity activity) {
     this.this$0 = activity;
   }
+
+  // True only when the reply names the camera this screen is playing.
+  private boolean isCurrentCamera(String srcId) {
+    return srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId());
+  }
+
+  // True only when the reply names some other camera. A missing src is neither current nor other.
+  private boolean isOtherCamera(String srcId) {
+    return srcId != null && !srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId());
+  }
+
+  // Posts message what with obj set to [srcId, value].
+  private void sendPair(int what, String srcId, String value) {
+    String[] arrayOfString = new String[2];
+    arrayOfString[0] = srcId;
+    arrayOfString[1] = value;
+    Message message = new Message();
+    message.obj = arrayOfString;
+    message.what = what;
+    this.this$0.mHandler.sendMessage(message);
+  }
   
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // SetDeviceName is not filtered by camera. Any reply hides the progress circle and posts
-    // message 4 with [src, name], or message 5 when either extra is missing.
+    // SetDeviceName replies naming another camera are ignored. A reply for this camera, or one
+    // without src, hides the progress circle and posts message 4 with [src, name], or message 5
+    // when either extra is missing.
     if (action.equalsIgnoreCase("com.DXGTech.SeeingCloud.SetDeviceName")) {
+      String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
+      String deviceName = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.devicename");
+      if (isOtherCamera(srcId)) {
+        return;
+      }
       this.this$0.hideProgressCircle();
-      String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
-      String deviceName = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.devicename");
       Message message = new Message();
       if (srcId != null && deviceName != null) {
         String[] arrayOfString = new String[2];
@@ -53,14 +81,8 @@
       String deviceName = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.devicename");
       // Name replies for another camera or with no name are dropped silently; unlike
       // SetDeviceName, no failure message is sent.
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId()) && deviceName != null) {
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = srcId;
-        arrayOfString[1] = deviceName;
-        Message message = new Message();
-        message.obj = arrayOfString;
-        message.what = 4;
-        this.this$0.mHandler.sendMessage(message);
+      if (isCurrentCamera(srcId) && deviceName != null) {
+        sendPair(4, srcId, deviceName);
       } 
       return;
     } 
@@ -70,7 +92,7 @@
       // as failure and a missing status reads as enabled.
       boolean configResult = intent.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
       boolean motionDetectStatus = intent.getBooleanExtra("com.DXGTech.SeeingCloud.MotionDetectStatus", true);
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+      if (isCurrentCamera(srcId)) {
         Message message = new Message();
         // Success sends 8 with arg1 set to 1 or 0 for the status; failure sends 9 and leaves arg1
         // at its default of 0.
@@ -92,7 +114,7 @@
       String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
       boolean configResult = intent.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
       boolean motionDetectStatus = intent.getBooleanExtra("com.DXGTech.SeeingCloud.MotionDetectStatus", true);
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+      if (isCurrentCamera(srcId)) {
         Message message = new Message();
         if (configResult) {
           message.what = 6;
@@ -113,7 +135,7 @@
     // This action and those after it are compared case-sensitively, unlike the earlier ones.
     if (action.equals("com.DXGTech.SeeingCloud.GetDevicePassword")) {
       String srcId = intent.getStringExtra("com.DXGTech.SeeingCloud.src");
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+      if (isCurrentCamera(srcId)) {
         if (intent.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false)) {
           String devicePassword = intent.getStringExtra("com.DXGTech.SeeingCloud.DevicePassword");
           // The device's password must equal mCurPassword exactly before the new one is sent, and
@@ -141,11 +163,14 @@
       return;
     } 
     if (action.equals("com.DXGTech.SeeingCloud.SetDevicePassword")) {
-      // The progress circle is hidden before the src check, so even a reply for another camera
-      // clears it.
+      String srcId = intent.getStringExtra("com.DXGTech.SeeingCloud.src");
+      // A reply for another camera leaves the progress circle alone, so this screen's own change
+      // keeps its indicator. A reply without src still clears it but shows no toast.
+      if (isOtherCamera(srcId)) {
+        return;
+      }
       this.this$0.hideProgressCircle();
-      String srcId = intent.getStringExtra("com.DXGTech.SeeingCloud.src");
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+      if (isCurrentCamera(srcId)) {
         if (intent.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false)) {
           Player1Activity toastContext = this.this$0;
           Player1Activity resourceActivity = this.this$0;
@@ -164,21 +189,18 @@
       String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
       String timeZone = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.timezone");
       // A matching time zone is posted as message 17 with [src, timeZone].
-      if (srcId != null && srcId.equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId()) && timeZone != null) {
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = srcId;
-        arrayOfString[1] = timeZone;
-        Message message = new Message();
-        message.obj = arrayOfString;
-        message.what = 17;
-        this.this$0.mHandler.sendMessage(message);
+      if (isCurrentCamera(srcId) && timeZone != null) {
+        sendPair(17, srcId, timeZone);
       } 
       return;
     } 
     if (action.equals("com.DXGTech.SeeingCloud.SetDeviceTimeZone")) {
-      // Any SetDeviceTimeZone broadcast refreshes the time-zone title, without checking src or
-      // result.
-      this.this$0.controllerBar.updateTimeZoneTitle();
+      // A SetDeviceTimeZone reply naming another camera is ignored. One for this camera, or one
+      // without src, refreshes the time-zone title; the result itself is not checked.
+      String srcId = (String)intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
+      if (!isOtherCamera(srcId)) {
+        this.this$0.controllerBar.updateTimeZoneTitle();
+      }
       return;
     } 
     if (action.equalsIgnoreCase("com.DXGTech.SeeingCloud.close.activities")) {
